The SMS code screen repeats work on the main thread. Every tick of the resend countdown looks up the same theme colour for the label again, and the phone in the title is put together by rebuilding the whole mask for each digit. Each countdown should need only one lookup of its colour, and the title only one pass over the mask. Texts and colours must look the same as today.

The countdown is the part of this screen that runs over and over. While `isTimerRunning` is true, each value of `passwordProgressTime` sets the label text and then calls `themeUtils.getColor` for `R.attr.text_color`. The text really changes from tick to tick, but the colour only matters when the label switches from the resend action to the countdown. The title has a smaller version of the same waste: `replaceFirst` searches the mask from its start and builds a new string for every digit of the phone, and a final `replace` then goes over it again.

For the label I keep a local flag, `hasCountdownColor`, next to the two observers. The tick observer sets the colour only when the flag is false and then raises it, and the `isTimerRunning` observer lowers it when it puts the accent colour back. Setting the countdown colour directly in the `isTimerRunning` observer looks simpler, but the resend text would then change colour before the first tick replaced it. Resolving both colours up front would also work, yet it would do lookups that a given visit to the screen may never need. With the flag, the colour still arrives together with the first countdown text. With ticks of 30, 29 and 28, the present code does three lookups for `R.attr.text_color`, and the new code does one, at 30.

For the title, a single walk over the mask is enough. Every character other than 'X' is copied, each 'X' takes the next phone digit, and an 'X' with no digit left is skipped. Given the mask "+X XXX XXX" and the phone "7999", the present loop makes four intermediate strings and then drops the three unused placeholders, ending with "+7 999 ". The single pass writes the same "+7 999 " into one builder. An empty or null phone still removes every 'X', and digits beyond the last placeholder are still ignored. Only a phone that itself contained a capital 'X' would come out differently, and the value is probably always numeric, since the loop treats its characters as digits.

The flag has to stay correct when the timer restarts. After a stop, the label is in the accent colour and the flag is false, so the first tick of the next countdown resolves the countdown colour again. If the timer stops and restarts while the view is inactive, the observer may only receive the final true value, but then the label never lost its countdown colour and the raised flag is still right. The flag is local to `onViewCreated`, so a recreated view starts with a fresh one. The one assumption is that the theme does not change under a live view in the middle of a countdown; a theme switch probably recreates the view, but that still has to be checked.

A test should count the `R.attr.text_color` lookups over several ticks and expect one, then stop and restart the timer and expect a second. It should also check that a tick after the stop leaves the resend text and accent colour alone. For the title, the cases worth pinning down are a partial phone, an empty one, and one longer than the mask allows.

@@ -54,12 +54,22 @@
         val resendTextView = view.findViewById<TextView>(R.id.resend_textview)
         val nextButton = view.findViewById<Button>(R.id.next_button)
 
-        // Fills the mask one placeholder at a time: each phone digit replaces the first remaining
-        // 'X', and unused 'X's are then dropped. For a mask "+X XXX XXX" and phone "7999" the
-        // result is "+7 999 "; with no phone every 'X' is removed.
-        var mask = PhoneChecker.getMask()
-        for (digit in vmAuth.phone.value.orEmpty()) mask = mask.replaceFirst('X', digit)
-        view.findViewById<TextView>(R.id.auth_title).text = getString(R.string.auth_code_title, mask.replace("X", ""))
+        // Fills the mask in one pass: each 'X' takes the next phone digit, and an 'X' left without
+        // a digit is dropped. For a mask "+X XXX XXX" and phone "7999" the result is "+7 999 ";
+        // with no phone every 'X' is removed.
+        val mask = PhoneChecker.getMask()
+        val phone = vmAuth.phone.value.orEmpty()
+        var nextDigit = 0
+        val maskedPhone = buildString(mask.length) {
+            for (char in mask) {
+                if (char != 'X') {
+                    append(char)
+                } else if (nextDigit < phone.length) {
+                    append(phone[nextDigit++])
+                }
+            }
+        }
+        view.findViewById<TextView>(R.id.auth_title).text = getString(R.string.auth_code_title, maskedPhone)
 
         passwordEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -127,21 +137,28 @@
         vmAuth.inProgress.observe(viewLifecycleOwner, Observer { inProgress ->
             nextButton.isEnabled = inProgress != true && passwordEditText.text.length == VmAuth.SMS_CODE_LENGTH
         })
+        // True while the label has the countdown colour, so that the colour is looked up in the
+        // theme once per countdown and not on every tick.
+        var hasCountdownColor = false
         // When the timer stops, the label becomes the resend action in the accent colour; while it
         // runs, the text comes from the countdown observer below.
         vmAuth.isTimerRunning.observe(viewLifecycleOwner, Observer { running ->
             if (running != true) {
                 resendTextView.text = getString(R.string.auth_code_resend)
                 resendTextView.setTextColor(themeUtils.getColor(requireContext(), R.attr.colorAccent))
+                hasCountdownColor = false
             }
         })
         // Each tick rewrites the countdown only while the timer is running, so a tick arriving
         // after the timer stopped does not replace the resend label; a null value is shown as 0
-        // seconds.
+        // seconds. Only the first tick of a countdown sets the colour.
         vmAuth.passwordProgressTime.observe(viewLifecycleOwner, Observer { seconds ->
             if (vmAuth.isTimerRunning.value == true) {
                 resendTextView.text = getString(R.string.auth_code_resend_in, seconds ?: 0)
-                resendTextView.setTextColor(themeUtils.getColor(requireContext(), R.attr.text_color))
+                if (!hasCountdownColor) {
+                    resendTextView.setTextColor(themeUtils.getColor(requireContext(), R.attr.text_color))
+                    hasCountdownColor = true
+                }
             }
         })
     }
